The dispatcher's second constructor accepts any integer as its kind, but only 0 and 1 mean anything there. Any other value builds an object that looks fine and then fails later, inside the default branch, when that branch casts a PaperPlot and an i0.q_2 to the ring renderer's types. That failure happens at compose time, far from the code that chose the bad kind. The three kinds are also bare numbers scattered through the comments and the switch. A bad kind should be refused when the object is built, with a clear message. The valid kinds should have names callers can use. Invoke should pick its target only through those names.

Right now the class stores a kind, a plot, a scale, an id, a state object and two ints. On invoke it switches on kind. Case 0 forwards to miniLineUpdate and case 1 to miniLineChart, both with the stored values cast back to PaperPlot and i0.q_2. Everything else falls into a default branch that casts plot to W4.a_2 and state to W4.e_2 and calls IslandPillKt.renderRing. The first constructor hard-codes kind 2, so it always lands in that default branch. The second constructor copies whatever kind its caller hands in.

The weakness is in that second constructor. Its own javadoc says it expects 0 or 1 and admits that anything else reaches a default branch whose casts assume the first constructor's types. Nothing enforces this. A call such as new PlotBiDispatch(paperPlot, 7L, q, 1.5f, 0, 0, 3) constructs without complaint. The first invoke then takes the default branch and casts a PaperPlot to W4.a_2, which probably throws a ClassCastException in the middle of composition. The stack trace points at invoke, not at the line that passed 3, so the real mistake is hard to trace back. The same happens for 2, which a reader might reasonably think selects the ring path, since the header comment says the first constructor "fixes kind 2".

I want construction to be the place where a wrong kind is caught. The second constructor should throw an IllegalArgumentException unless kind is one of the two line kinds. The message should name the allowed values and the value received. For the example above the object is no longer created: the call fails on the spot with a message ending in "got 3". Valid calls with 0 or 1 behave exactly as before.

The numbers need names for that check to read well, and so callers can stop writing 0 and 1 by hand. I am adding three public static final ints: KIND_LINE_UPDATE for 0, KIND_LINE_CHART for 1 and KIND_RING for 2. Their values match the current meanings exactly, so any caller that already passes 0 or 1 keeps working and compiles unchanged. Anyone reading the public kind field still sees the same numbers. The first constructor assigns KIND_RING instead of the literal 2, which is the same value.

With kinds validated, the switch in invoke no longer needs a catch-all that quietly means "ring". I am turning the ring path into an explicit case KIND_RING. A real default that throws an IllegalStateException naming the kind takes its place. That default cannot be reached through either constructor any more. It still serves as a guard: if a fourth kind is ever added to the constants and the switch is not updated, the result is an honest error rather than a misdirected cast.

I considered a different route the code itself hints at. The second constructor could simply map any kind other than 0 to the chart, or clamp the value. That would hide caller mistakes instead of surfacing them, and it would invent a meaning for numbers nobody defined. Another option is splitting the class into three small classes, one per target. That would change the public shape that other code may rely on: the kind, plot and state fields and both constructor signatures. Validation plus named constants keeps every signature and field intact.

While rewriting invoke I am also lifting the four repeated locals out of the branches. Each branch currently casts o to W.o_2, unboxes o1 to int, and copies flags and extra in the same order. Doing this once before the switch makes the three calls easy to compare side by side, and the cast order stays the same: composer first, then the int. The one visible difference is for an impossible kind: the casts of o and o1 now run before the throwing default. Since the constructors no longer allow such a kind, that does not matter. The existing comment about the line charts taking plot, id, state, scale while renderRing takes plot, scale, id, state stays, because it remains true and is the most useful note in the method.

The comments need updating so they stay true. The header should say the second constructor accepts only the two line kinds and rejects others. The field docs for plot and state should refer to the named kinds. The second constructor's javadoc currently describes the default-branch hazard, which will no longer exist. It should instead state that it throws for any kind other than KIND_LINE_UPDATE or KIND_LINE_CHART. The comment above the old default branch, saying any other kind lands there, becomes false and goes away with that branch.

The caller-visible changes are small and deliberate. The three constants are new public names. The second constructor now throws IllegalArgumentException for kinds other than 0 and 1, where before it built an object that failed later. The first constructor and valid uses of the second behave as they do today. No calls to this class turned up elsewhere in the program, so nothing in the codebase is known to pass an out-of-range kind, but that still has to be checked in callers the search may have missed.

A test should pin down several cases. Kinds 0 and 1 route to miniLineUpdate and miniLineChart with the arguments in the documented order. The first constructor reports kind 2 and routes to renderRing. The second constructor with kind 2, with a negative value and with 3 throws IllegalArgumentException, and the message contains the rejected number. It is also worth asserting that the constant values are 0, 1 and 2, so the public kind field keeps its meaning.

@@ -2,8 +2,9 @@
  * Stores a plot, a scale, an id, a state object and two ints, and on each two-argument invoke
  * forwards them with the composer and int from the arguments. The first constructor fixes kind 2
  * and stores a W4.a_2 plot and a W4.e_2 state for IslandPillKt.renderRing. The second constructor
- * stores a PaperPlot and an i0.q_2 with a caller-given kind: 0 for miniLineUpdate, 1 for
- * miniLineChart.
+ * stores a PaperPlot and an i0.q_2 with a caller-given kind: KIND_LINE_UPDATE (0) for
+ * miniLineUpdate, KIND_LINE_CHART (1) for miniLineChart. It rejects any other kind when the object
+ * is built, so invoke never casts a PaperPlot to the ring renderer's types.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -11,23 +12,30 @@
 import fun.harshit.studylauncher.island.IslandPillKt;
 
 public final class PlotBiDispatch implements W4.e_2 {
+    /** Forwards to DsExtraPaperKt.miniLineUpdate. Only the PaperPlot constructor uses it. */
+    public static final int KIND_LINE_UPDATE = 0;
+    /** Forwards to DsExtraPaperKt.miniLineChart. Only the PaperPlot constructor uses it. */
+    public static final int KIND_LINE_CHART = 1;
+    /** Forwards to IslandPillKt.renderRing. Only the W4.a_2 constructor uses it. */
+    public static final int KIND_RING = 2;
+
     public final int kind;
     /**
-     * A PaperPlot for kinds 0 and 1, and a W4.a_2 for kind 2. Invoke casts it back according to
-     * kind.
+     * A PaperPlot for KIND_LINE_UPDATE and KIND_LINE_CHART, and a W4.a_2 for KIND_RING. Invoke
+     * casts it back according to kind.
      */
     public final Object plot;
     public final float scale;
     public final long id;
     /**
-     * An i0.q_2 for kinds 0 and 1, and a W4.e_2 for kind 2.
+     * An i0.q_2 for KIND_LINE_UPDATE and KIND_LINE_CHART, and a W4.e_2 for KIND_RING.
      */
     public final Object state;
     public final int flags;
     public final int extra;
 
     public PlotBiDispatch(W4.a_2 plot, float scale, long id, W4.e_2 state, int flags, int extra) {
-        kind = 2;
+        kind = KIND_RING;
         this.plot = plot;
         this.scale = scale;
         this.id = id;
@@ -37,10 +45,15 @@
     }
 
     /**
-     * Expects kind 0 or 1. Any other value reaches the default branch, whose casts assume the
-     * first constructor's types.
+     * Accepts only KIND_LINE_UPDATE or KIND_LINE_CHART.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public PlotBiDispatch(PaperPlot plot, long id, i0.q_2 state, float scale, int flags, int extra, int kind) {
+        if (kind != KIND_LINE_UPDATE && kind != KIND_LINE_CHART) {
+            throw new IllegalArgumentException("PlotBiDispatch kind must be " + KIND_LINE_UPDATE + " or "
+                    + KIND_LINE_CHART + " for a PaperPlot, got " + kind);
+        }
         this.kind = kind;
         this.plot = plot;
         this.id = id;
@@ -52,38 +65,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        W.o_2 composer = (W.o_2) o;
+        int intValue = (Integer) o1;
+        int flags = this.flags;
+        int extra = this.extra;
         switch (kind) {
-            case 0:
-                {
-                    W.o_2 composer = (W.o_2) o;
-                    int intValue = (Integer) o1;
-                    int flags = this.flags;
-                    int extra = this.extra;
-                    // The line charts take the values as plot, id, state, scale. renderRing takes
-                    // them as plot, scale, id, state.
-                    return DsExtraPaperKt.miniLineUpdate((PaperPlot) plot, id, (i0.q_2) state, scale, flags,
-                            extra, composer, intValue);
-                }
-            case 1:
-                {
-                    W.o_2 composer = (W.o_2) o;
-                    int intValue = (Integer) o1;
-                    int flags = this.flags;
-                    int extra = this.extra;
-                    return DsExtraPaperKt.miniLineChart((PaperPlot) plot, id, (i0.q_2) state, scale, flags,
-                            extra, composer, intValue);
-                }
-            // Any kind other than 0 or 1 lands here, and the first constructor always yields kind
-            // 2.
+            case KIND_LINE_UPDATE:
+                // The line charts take the values as plot, id, state, scale. renderRing takes
+                // them as plot, scale, id, state.
+                return DsExtraPaperKt.miniLineUpdate((PaperPlot) plot, id, (i0.q_2) state, scale, flags,
+                        extra, composer, intValue);
+            case KIND_LINE_CHART:
+                return DsExtraPaperKt.miniLineChart((PaperPlot) plot, id, (i0.q_2) state, scale, flags,
+                        extra, composer, intValue);
+            case KIND_RING:
+                return IslandPillKt.renderRing((W4.a_2) plot, scale, id, (W4.e_2) state,
+                        flags, extra, composer, intValue);
+            // The constructors admit no other kind; this only guards a kind added without a case.
             default:
-                {
-                    W.o_2 composer = (W.o_2) o;
-                    int intValue = (Integer) o1;
-                    int flags = this.flags;
-                    int extra = this.extra;
-                    return IslandPillKt.renderRing((W4.a_2) plot, scale, id, (W4.e_2) state,
-                            flags, extra, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown PlotBiDispatch kind " + kind);
         }
     }
 }
